When an avatar update fails, the account screen only learns that an error happened. The picture is forgotten, so the user has to take it again even if the cause was a brief connection drop. Let the screen offer to send the same picture again, and let it observe when that offer is valid. Allow at most three repeats per picture, so one that is always refused does not invite endless attempts. A successful update, a newly chosen picture or a logout must end the offer for the old one. Existing avatar states and calls keep working as they do now.

The need shows in the failure half of `whenAvatarIsUpdated`. When the success flag is false, the callback launches a coroutine, emits `AvatarState.Error`, and does nothing more. `updateAvatar` is just as forgetful: it emits `Loading` from a coroutine and hands the bitmap to the base class without keeping a reference. Once the error arrives, this class has no way to say which picture failed, let alone send it again.

That hurts because of where the picture comes from. `AccountFragment` reads it from the activity result extras and passes it straight to `updateAvatar`. The picture is handed over once, so after a failure the user probably has to open the camera again and take a new shot, when all that was wrong may have been a moment without signal. The view model outlives the result callback and sees both the submission and the outcome, so it is the natural place to remember the picture.

The obvious alternative is to turn `AvatarState.Error` into a class that carries the bitmap. I decide against it. It is an object today, and any code that compares with it or emits it by name would have to change. It would also tie the right to retry to a display state that can be overwritten by something else. A separate flow leaves the sealed interface alone and gives the screen one plain yes or no.

Another option is to use the bitmap that the callback receives. The parameter is nullable, and the failure branch ignores it today, so I have no ground to assume it is filled in when the upload fails. The bitmap given to `updateAvatar` is certain, so I record that one, and I do it before calling the base class. If the base class ever reports back very quickly, the record is already in place.

The record is a small private `AvatarUpload` holding the bitmap, the retries left and whether the upload has failed. It sits in a private `MutableStateFlow`, null when there is nothing to remember. `canRetryAvatar` maps it to a Boolean with `stateIn` and `WhileSubscribed`. `retryAvatarUpdate` reads the private record rather than `canRetryAvatar.value`, because a flow shared only while subscribed can hold an old value when nobody collects it.

Take a picture P whose upload fails. Under the present lines the state goes to `Loading`, then `Error`, and P is gone from this class. Under the new lines the same two states are emitted, but the record moves from P with 3 retries and not failed to P with 3 retries and failed, so `canRetryAvatar` becomes true. A retry stores P with 2 retries, emits `Loading` again and calls the base class with the same bitmap.

If P keeps failing, the next retries store 1 and then 0. When the upload with 0 left fails, the record becomes null instead of being marked failed, so the offer goes away and the bitmap is no longer held here. That makes four submissions at most: the original and three repeats. The user can still choose any picture afterwards, including the same one, and `updateAvatar` starts again with a full count.

Null input needs care because the fragment uses a safe cast and may pass null. Today `updateAvatar(null)` emits `Loading` and forwards null, and I keep exactly that. The record is then null, so a failure emits `Error` with nothing to retry, and `retryAvatarUpdate` returns without doing anything. It also replaces any earlier failed picture, which is right, since the latest submission is the one the user is waiting on.

On success the record has to be cleared, and the position matters. The comment on the callback says it handles every URL the flow emits with the same captured bitmap, so that collector can run again long after the upload. Clearing inside it could wipe out a later picture that has failed in the meantime. I clear once, at the start of the success branch and before the coroutine is launched. A success that ends in `NoImage` also clears the record, since the upload itself was reported as successful.

Logout is the other way out. Without handling, a picture that failed under one account could be sent again after somebody else signs in on the same view model. I drop the record right after the base class logout and before the user manager's logout is started. An upload still running at that moment may report failure later, but it then finds no record, so it emits `Error` as today and offers no retry.

The callback may well arrive on a background thread while logout or a new picture comes from the main thread. For that reason the failure handling uses `compareAndSet` instead of a plain write. If the record has changed between the read and the write, the swap does not happen, and a cleared or replaced picture cannot come back. A lost swap needs no second try, because it means the upload it was about is no longer current.

Two limits remain, and I accept them. The callback does not say which submission it belongs to, so if two uploads overlap, the outcome of the first is applied to the second's record. Telling them apart would take a change in the base class. Also, `Loading` is emitted from a launched coroutine, so a very fast failure could in principle be overtaken by it. That ordering exists today, and since the record is kept separately, the retry offer does not depend on it.

A quick double tap on a retry button is safe when both taps arrive on the main thread. The first call replaces the record with one that is not marked failed, and the second sees that and returns. To share the submission steps I move them into a private `submitAvatar`, used by both `updateAvatar` and the retry, so the two paths cannot drift apart. No constructor parameter is needed, so the generated factory still fits.

Tests should pin the full countdown: a failure makes `canRetryAvatar` true for a collector, three retries each forward the same bitmap, and the fourth failure turns the offer off. Others should check that success, logout and a null bitmap leave nothing to retry, that a retry while an upload is running is ignored, and that a failure arriving after logout still emits `Error` without an offer. It also still has to be checked that the base class does not recycle the bitmap after a failed upload.

@@ -5,6 +5,10 @@
  * first emits Loading, and through the whenAvatarIsUpdated callback, which turns a success flag
  * and a bitmap into Update, NoImage or Error on a private MutableStateFlow. The hasUserAvatar flag
  * is written both by the profile mapping and by the avatar callback.
+ *
+ * The last submitted picture is remembered while its upload runs. If the upload fails, the picture
+ * can be sent again through retryAvatarUpdate a limited number of times, and canRetryAvatar tells
+ * the UI when that is possible.
  */
 package com.braririo.newModules.account.presentation.viewModels
 
@@ -96,12 +100,28 @@
         get() = _avatarState
 
     /**
+     * The last submitted picture, or null when there is nothing that could be sent again.
+     */
+    private val avatarUpload = MutableStateFlow<AvatarUpload?>(null)
+
+    /**
+     * True while the last submitted picture has failed to upload and may still be sent again with
+     * retryAvatarUpdate.
+     */
+    val canRetryAvatar: StateFlow<Boolean> = avatarUpload
+        .map { it?.hasFailed == true }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * On success this collects the avatar URL flow and handles every URL it emits with the same
      * captured bitmap. A non-blank URL with a bitmap gives Update, and a blank URL or a missing
-     * bitmap gives NoImage. A failure emits Error without querying the URL.
+     * bitmap gives NoImage. A failure emits Error without querying the URL and keeps the submitted
+     * picture for a retry while it has retries left.
      */
     override val whenAvatarIsUpdated: (Boolean, Bitmap?) -> Unit = { isSuccess, bitmap ->
         if (isSuccess) {
+            // Cleared once here and not per URL, so that a late URL cannot drop a newer picture.
+            avatarUpload.value = null
             this@AccountViewModel.launchIO {
 
 
@@ -119,6 +139,7 @@
             }
 
         } else {
+            markAvatarUploadFailed()
             this@AccountViewModel.launchIO {
                 _avatarState.emit(AvatarState.Error)
             }
@@ -126,23 +147,56 @@
     }
 
     /**
-     * The base class logout runs first, then UserManager's logout is started in a coroutine.
+     * The base class logout runs first, then the remembered picture is dropped so that it cannot be
+     * sent for another user, and then UserManager's logout is started in a coroutine.
      */
     override fun logOut() {
         super.logOut()
+        avatarUpload.value = null
         this@AccountViewModel.launchIO {
             userManager.logOut()
         }
     }
 
     /**
-     * Loading is emitted from a launched coroutine before the bitmap is handed to the base class.
+     * Submits a newly chosen picture. It replaces any picture remembered before and starts with the
+     * full number of retries.
      */
     override fun updateAvatar(bitmap: Bitmap?) {
+        submitAvatar(bitmap, MAX_AVATAR_RETRIES)
+    }
+
+    /**
+     * Sends the last failed picture again and uses up one of its retries. Does nothing when no
+     * picture has failed, while an upload is still running or after a logout.
+     */
+    fun retryAvatarUpdate() {
+        val upload = avatarUpload.value ?: return
+        if (upload.hasFailed) {
+            submitAvatar(upload.bitmap, upload.retriesLeft - 1)
+        }
+    }
+
+    /**
+     * The picture is remembered first, so that it is known when the result arrives. Loading is
+     * emitted from a coroutine launched before the bitmap is handed to the base class.
+     */
+    private fun submitAvatar(bitmap: Bitmap?, retriesLeft: Int) {
+        avatarUpload.value = bitmap?.let { AvatarUpload(it, retriesLeft, hasFailed = false) }
         this@AccountViewModel.launchIO {
             _avatarState.emit(AvatarState.Loading)
         }
         super.updateAvatar(bitmap)
+    }
+
+    /**
+     * Offers the remembered picture for a retry, or forgets it when no retries are left.
+     */
+    private fun markAvatarUploadFailed() {
+        val upload = avatarUpload.value ?: return
+        val failedUpload = if (upload.retriesLeft > 0) upload.copy(hasFailed = true) else null
+        // Has no effect if a logout or a newer picture has replaced the upload in the meantime.
+        avatarUpload.compareAndSet(upload, failedUpload)
     }
 
     /**
@@ -167,4 +221,17 @@
         object NotLogged : ProfileState()
     }
 
+    /**
+     * A submitted picture, how often it may still be sent again, and whether its upload failed.
+     */
+    private data class AvatarUpload(
+        val bitmap: Bitmap,
+        val retriesLeft: Int,
+        val hasFailed: Boolean
+    )
+
+    private companion object {
+        const val MAX_AVATAR_RETRIES = 3
+    }
+
 }
